The file browser repeats the same small pieces of logic in several places. The click handler builds child paths by string joining twice, works out the parent folder inline, and inlines both the folder-opening bookkeeping and the installer launch. File extensions are judged twice, in two different ways: once by a suffix test for APKs and once by splitting on the last dot in the MIME helper, whose nested conditions are hard to follow. I want this logic stated once and the click handling made easy to read. Browsing, installing and MIME lookup must behave exactly as they do now.

The activity does three things. It lists folders and APK files through ResListAdapter. It moves between folders when a directory row is tapped. It hands an APK to the installer when an APK row is tapped. Almost all of that sits in onItemClick, which mixes path arithmetic, adapter calls, title updates and intent construction in one nested block. The click handler is the part of this class that people will read and change most, and at the moment it takes a careful reading just to see its two outcomes.

There are two concrete repetitions. First, the expression oldDir + "/" + rec.fileName appears twice: once as the target of a folder tap and once as the path of an APK. Second, the question "what is this file's extension" is answered in two unrelated ways. isApkFile asks whether the name ends with ".apk". getMimeTypeByName finds the last dot and takes everything after it. If someone later tightens one of these rules, the other will silently drift.

My plan is to pull the small operations out into named helpers and leave onItemClick as a short dispatch. childPath joins a folder and an entry name. parentPath drops the last path segment and keeps the existing example comment about "/sdcard/apps" becoming "/sdcard". openFolder asks the adapter to open a path and, only when openDirectory returns true, updates curFolder and the title. installApk builds the ACTION_VIEW intent with the package-archive type and starts it. After that, the directory branch chooses parentPath or childPath depending on whether the name is "..", and calls openFolder. The file branch becomes an else-if on isApkFile that calls installApk with the child path. Everything stays private, so callers outside the class see nothing new.

For extensions I want one private static getExtension. It returns the text after the last dot, or null when there is no dot. getMimeTypeByName then shrinks to early returns: null name gives null, a name with no extension gives null, and otherwise the name goes to MimeTypeMap. I drop the explicit length check because an empty name has no dot, so lastIndexOf gives -1 and getExtension already returns null. isApkFile becomes "apk".equals(getExtension(filename)).

I need to check that this rewrite of isApkFile is exact, because the filter and the click handler both depend on it. If a name ends in ".apk", its last dot must be the one four characters from the end, since "apk" contains no dot. So the extension is exactly "apk". Conversely, an extension of "apk" means the name ends in ".apk". The test stays case-sensitive, so "app.APK" still gets the extension "APK" and stays hidden, and the filter comment remains true. Take "game.apk": today endsWith gives true, and under the new lines the extension is "apk", which is also true. Take "notes.apk.txt": today the answer is false, and under the new lines the extension is "txt", also false. A name of just "." or "foo." gives an empty extension, which is false as before.

One subtlety is null. Today isApkFile(null) throws a NullPointerException from endsWith. isApkFile is protected, so a subclass could in principle call it. I keep the null check out of getExtension deliberately: it calls lastIndexOf on the argument directly, so a null name still throws just as before. The only null guard lives in getMimeTypeByName, which already returned null for a null name.

The MIME helper keeps its results. With "my book.pdf", the old code found the dot at position 7, took "pdf" and looked it up. The new code takes the same "pdf" through getExtension and makes the same lookup. With "README", the old code never set extension and returned null. The new code returns null at the second guard. With "a.tar.gz", both paths take "gz". The unused Context parameter stays, because the method is public and may be called elsewhere in the program. The class header comment saying this activity never calls getMimeTypeByName also stays true: isApkFile uses the shared extension parser, not the MIME method.

For navigation the behaviour has to match exactly, including its quirks. parentPath keeps substring(0, lastIndexOf('/')). So "/sdcard/apps" still becomes "/sdcard", and "/sdcard" still becomes the empty string, which the adapter then either opens or refuses just as it does today. I am not fixing that edge here; this is a pure restructuring. openFolder preserves the rule that curFolder and the title move only on a successful open. I move the comment explaining that rule onto the helper, so it stays next to the code it describes.

For installing, the intent is built exactly as before: ACTION_VIEW, Uri.fromFile on the joined path, and "application/vnd.android.package-archive". The only difference is that the path now comes from childPath. For a tap on "game.apk" inside "/sdcard/apps", both versions start the installer on "/sdcard/apps/game.apk". A tap on "notes.txt" cannot normally reach this branch, because the filter hides it. If it did, both versions would do nothing, since the else-if is equivalent to the old else block that contained an if and nothing else.

In the filter I also replace the ternary isDirectory() ? true : isApkFile(...) with a plain ||. The two forms are equivalent, and the short-circuit keeps isApkFile from being consulted for directories, as before. I leave the rest of init alone. I considered routing its initial title through openFolder. I rejected it because that would make the adapter open the folder a second time and would tie startup to openDirectory's return value, which changes behaviour.

No new imports are needed: Intent, Uri, File and MimeTypeMap are already imported. MainActivity still builds its intent against FileExploreActivity.class. MainActivityTest still checks the component class name. Neither depends on anything I touch.

A test should pin down several things. isApkFile must return true for "x.apk" and ".apk", and false for "x.APK", "x.apk.bak", "apk" and "x.". getMimeTypeByName must return null for null, "" and "README", and must pass "pdf" through for "my book.pdf". Navigation from "/sdcard/apps" via ".." should target "/sdcard", and navigation via "sub" should target "/sdcard/apps/sub". A failed openDirectory must leave curFolder and the title unchanged.

@@ -58,8 +58,8 @@
 
 					@Override
 					public boolean accept(File dir, String filename) {
-						File f = new File(dir, filename);
-						return f.isDirectory() ? true : isApkFile(filename);
+						return new File(dir, filename).isDirectory()
+								|| isApkFile(filename);
 					}
 
 				});
@@ -68,7 +68,36 @@
 	}
 
 	protected boolean isApkFile(String filename) {
-		return filename.endsWith(".apk");
+		return "apk".equals(getExtension(filename));
+	}
+
+	// Joins a folder and the name of an entry shown in it.
+	private static String childPath(String dir, String name) {
+		return dir + "/" + name;
+	}
+
+	// Going up drops the last path segment. For example, "/sdcard/apps" becomes
+	// "/sdcard".
+	private static String parentPath(String dir) {
+		int pos = dir.lastIndexOf('/');
+		return dir.substring(0, pos);
+	}
+
+	// curFolder and the title change only when the adapter opened the directory, so a
+	// failed open leaves both on the old folder.
+	private void openFolder(String path) {
+		if (fileListAdapter.openDirectory(path)) {
+			curFolder = path;
+			titleTv.setText(curFolder);
+		}
+	}
+
+	// Hands the APK to the installer.
+	private void installApk(String filePath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(filePath)),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	@Override
@@ -87,36 +116,14 @@
 		}
 
 		if (rec.isDir) {
-			String targetPath;
-			if (rec.fileName.equals("..")) { // go back
-				// Going up drops the last path segment. For example, "/sdcard/apps" becomes
-				// "/sdcard".
-				int pos = oldDir.lastIndexOf('/');
-				targetPath = oldDir.substring(0, pos);
-			} else {
-				targetPath = oldDir + "/" + rec.fileName;
-			}
-			boolean ret = fileListAdapter.openDirectory(targetPath);
-			// curFolder and the title change only when the adapter opened the directory, so a
-			// failed open leaves both on the old folder.
-			if (ret) {
-				// Set
-				curFolder = targetPath;
-				// Update title
-				titleTv.setText(curFolder);
-			}
-		} else {
+			// ".." goes back to the parent; any other folder is opened below oldDir.
+			String targetPath = rec.fileName.equals("..") ? parentPath(oldDir)
+					: childPath(oldDir, rec.fileName);
+			openFolder(targetPath);
+		} else if (isApkFile(rec.fileName)) {
 			// The extension is checked again because the list also holds directories and any ".."
 			// entry.
-			if (isApkFile(rec.fileName)) {
-				String filePath = oldDir + "/" + rec.fileName;
-
-				// Install application
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(filePath)),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
-			}
+			installApk(childPath(oldDir, rec.fileName));
 		}
 	}
 
@@ -125,22 +132,24 @@
 	 */
 	public static String getMimeTypeByName(Context context,
 			String strFileName/* e.g., "my book.pdf" */) {
-		String type = null;
-		String extension = null;
-		if (strFileName != null && strFileName.length() != 0) {
+		// A name with no dot, or a null or empty name, returns null.
+		if (strFileName == null) {
+			return null;
+		}
+		String extension = getExtension(strFileName);
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 
-			// Takes the text after the last dot: "my book.pdf" gives "pdf" and "a.tar.gz" gives
-			// "gz". A name with no dot, or a null or empty name, returns null.
-			int dotPosition = strFileName.lastIndexOf(".");
-			if (dotPosition >= 0) {
-				extension = strFileName.substring(dotPosition + 1);
-			}
-			if (extension != null) {
-				MimeTypeMap mime = MimeTypeMap.getSingleton();
-				type = mime.getMimeTypeFromExtension(extension);
-			}
-		}
-		return type;
+	/**
+	 * Get the text after the last dot of a file name: "my book.pdf" gives "pdf" and
+	 * "a.tar.gz" gives "gz". A name with no dot, including the empty name, gives null.
+	 */
+	private static String getExtension(String fileName) {
+		int dotPosition = fileName.lastIndexOf('.');
+		return dotPosition >= 0 ? fileName.substring(dotPosition + 1) : null;
 	}
 
 }
